The screen dump printed after start-up lists every text in the view tree, including views that are gone or invisible and everything inside hidden groups. The printout then shows labels the user never sees, which makes it misleading as a picture of the current screen. The dump should list only what is actually shown, and a test should lock that behaviour in.

The dump comes from `textes`, a depth-first walk over the view tree. For each view it appends the text of a TextView, or else the content description if there is one, and then recurses into every child of a ViewGroup. Nothing in that walk looks at visibility. A view set to `View.GONE` or `View.INVISIBLE` is written out exactly like a visible one, and its children are written too. Home screens often keep hidden panels, empty-state labels or buttons that only appear in some states. As a result, the "Écran" printout from the start-up test can show text the user cannot see. It is supposed to show the screen now in front, so this is wrong.

The fix belongs in `textes` itself. At the top of the walk, if `vue.getVisibility()` is not `View.VISIBLE`, the method returns before appending anything and before recursing. Returning early also drops the hidden view's whole subtree, because a child of an invisible group is not drawn whatever its own flag says. I considered `isShown()`, since it checks the ancestors too. But it also depends on the view being attached to a window, and a tree built by hand in a test never is. Checking the flag at each step of a walk that starts from the root gives the same result for ancestors and does not rely on attachment. Filtering afterwards in the calling test would not work, because by then the strings no longer know which view they came from.

I also need to correct the javadoc of `textes`, which describes the walk. It must now say that hidden views and their contents are left out. No other helper changes. `demarrer` and `compter` are used by the other test classes and are left alone. `textes` is private, so the change only affects what this class prints.

The behaviour needs a test that does not depend on the real home layout, because its contents are not pinned down here. I build a tree by hand with the application context. A LinearLayout root holds a TextView "visible", a TextView "absente" set to GONE, and an INVISIBLE LinearLayout holding a TextView "dans le groupe". Today `textes` on that root gives "  visible\n  absente\n  dans le groupe\n". With the check it gives only "  visible\n", and the test asserts that exact string. The hidden group's child covers the subtree case, and the GONE TextView covers a hidden leaf. The LinearLayouts carry no content description, so they add no lines. The test needs an import for `android.widget.LinearLayout`. `Context` and `RuntimeEnvironment` are already imported.

For the real start-up test, the visible TextViews and described views are printed in the same order and format as before. Only the lines coming from hidden views disappear from the output.

@@ -18,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Walks the view tree depth first: a TextView, buttons included, gives its text, and any other
-     * view gives its content description if it has one.
+     * Walks the view tree depth first, leaving out any view that is not visible along with all
+     * that it holds: a TextView, buttons included, gives its text, and any other view gives its
+     * content description if it has one.
      */
     private static void textes(View vue, StringBuilder sortie) {
+        if (vue.getVisibility() != View.VISIBLE) {
+            // A gone or invisible view shows nothing on screen, and neither do its children.
+            return;
+        }
         if (vue instanceof TextView) {
             sortie.append("  ").append(((TextView) vue).getText()).append('\n');
         } else if (vue.getContentDescription() != null) {
@@ -169,4 +175,28 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(compter(QuizzBDD.TABLE_ENTRY, null) > 0);
     }
+
+    @Test
+    public void textes_laisseDeCoteLesVuesCachees() {
+        Context contexte = RuntimeEnvironment.getApplication();
+        LinearLayout racine = new LinearLayout(contexte);
+        TextView visible = new TextView(contexte);
+        visible.setText("visible");
+        TextView absente = new TextView(contexte);
+        absente.setText("absente");
+        absente.setVisibility(View.GONE);
+        LinearLayout groupeCache = new LinearLayout(contexte);
+        groupeCache.setVisibility(View.INVISIBLE);
+        TextView dansLeGroupe = new TextView(contexte);
+        dansLeGroupe.setText("dans le groupe");
+        groupeCache.addView(dansLeGroupe);
+        racine.addView(visible);
+        racine.addView(absente);
+        racine.addView(groupeCache);
+
+        StringBuilder sortie = new StringBuilder();
+        textes(racine, sortie);
+        // Only the visible text is listed; the gone view and the invisible group's child are not.
+        assertEquals("  visible\n", sortie.toString());
+    }
 }
